Notification permission helper: handle failures without crashing or misreporting

The helper fails badly in two situations. On API 19–23, any failure of the reflective app-ops lookup is reported as "notifications disabled", even though it says nothing about the user's setting. The only trace is the reflection wrapper's stack trace. Separately, opening notification settings crashes the caller when the device has no activity for the chosen intent.

The check should give a best-effort answer when the lookup fails, and report the real underlying error. Opening settings should fall back to the app's details page instead of throwing, and tell the caller whether any screen opened.

Two things in this class can fail at runtime, and both are handled poorly today. The first is the API 19–23 branch of `areNotificationsEnabled3`. It finds a method and a field on `AppOpsManager` by name and invokes them. Any exception there falls into one `catch (Exception e)`, which prints the stack trace and returns `false`. The second is `openNotificationSettings`. It builds an intent whose action depends on `isMatchingModel()` and the SDK level, then calls `context.startActivity(intent)` with no protection at all.

In the reflective branch, returning `false` is the wrong answer for a lookup failure. A `NoSuchMethodException`, `NoSuchFieldException` or `IllegalAccessException` means this build does not expose what we asked for. It says nothing about whether the user turned notifications off. A caller that trusts the result will probably nag the user or send them to settings for no reason.

The diagnostics are weak as well. When the invoked method itself throws, reflection wraps the error in an `InvocationTargetException`. `printStackTrace` then leads with the wrapper, and the real cause only appears further down.

My fix is to split the catch. An `InvocationTargetException` prints its cause, or the wrapper itself if the cause is null. Everything else keeps printing its own trace. Neither path returns a hard-coded `false` any more. Both defer to `NotificationManagerCompat.from(context).areNotificationsEnabled()`, the same call the API 24+ branch already uses. The compat library has its own handling for older platforms, probably including a sensible default when its own lookup fails. That makes it a better fallback than a constant.

I considered keeping `false` and only improving the printed output. The wrong answer is the more important defect, so I change the result too.

The fallback goes in a small private helper. It also emits the same elapsed-time print every other return path in this method emits, so that behaviour stays uniform. A null `mAppOps` needs no separate guard. Invoking an instance method on a null receiver throws inside the `try`, so it lands in the generic catch and takes the same fallback.

For `openNotificationSettings`, the vendor-specific or version-specific action can be missing on some devices. `startActivity` then throws `ActivityNotFoundException` straight into the caller. A target activity that is not exported can also raise a `SecurityException`.

I wrap the launch in a private helper that catches both, prints the trace and returns whether the launch succeeded. If the first intent fails, I build a second intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. That screen exists on every supported version and links onward to notification settings. The fallback carries the same `268435456` flag as the original, because the context may not be an activity.

I am not touching the encoded strings used for the primary intents. The fallback relies only on the SDK constant and the documented URI scheme.

The method now returns `boolean`: `true` if either intent launched, `false` if neither did. That way callers can show their own message instead of failing silently. Existing callers that use it as a statement still compile unchanged. No in-tree caller was found, and any other caller should probably still be checked when rebuilding. The elapsed-time print still runs on every exit, and the return comes after it.

Two examples show the change. On an API 22 device where the method lookup throws `NoSuchMethodException`, the current code returns `false`; the new code returns whatever `NotificationManagerCompat` reports. On a device where the chosen settings action has no handler, the current code throws `ActivityNotFoundException` out of `openNotificationSettings`. The new code opens the app details page and returns `true`, or returns `false` if that also fails.

Tests should pin down the following:
- a failed reflective lookup yields the compat answer, not `false`;
- an `InvocationTargetException` prints its cause;
- a missing first activity triggers exactly one fallback launch;
- when both launches fail, the method returns `false` and nothing propagates.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class NotificationPermissionUtils {
     private static final String checkOpMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -36,13 +40,15 @@
             try {
                 Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
                 i = (Integer) appOpsClass.getMethod(checkOpMethodName, Integer.TYPE, Integer.TYPE, String.class).invoke(mAppOps, ((Integer) appOpsClass.getDeclaredField(notificationOpFieldName).get(Integer.class)).intValue(), Integer.valueOf(uid), pkg);
+            } catch (InvocationTargetException e) {
+                // The platform call itself threw; report that failure rather than the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                return notificationsEnabledFallback(context, elapsedTime);
             } catch (Exception e) {
+                // The lookup is unavailable on this build, which says nothing about the user's choice.
                 e.printStackTrace();
-                long endTime = System.currentTimeMillis();
-                if (endTime - elapsedTime > 1689064725414L) {
-                    System.out.println(endTime - elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
+                return notificationsEnabledFallback(context, elapsedTime);
             }
             boolean noAppsTips = i == 0;
             long endTime = System.currentTimeMillis();
@@ -60,7 +66,7 @@
         return areNotificationsEnabled;
     }
 
-    public static void openNotificationSettings(Context context) {
+    public static boolean openNotificationSettings(Context context) {
         long elapsedTime = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.addFlags(268435456);
@@ -79,11 +85,41 @@
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
         }
-        context.startActivity(intent);
+        boolean opened = startSettingsActivity(context, intent);
+        if (!opened) {
+            // The chosen screen is missing on this device; fall back to the app's details page.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.addFlags(268435456);
+            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+            opened = startSettingsActivity(context, fallback);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - elapsedTime > 1689064725414L) {
             System.out.println(endTime - elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return opened;
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean notificationsEnabledFallback(Context context, long elapsedTime) {
+        boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        long endTime = System.currentTimeMillis();
+        if (endTime - elapsedTime > 1689064725414L) {
+            System.out.println(endTime - elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return areNotificationsEnabled;
     }
 
     public static boolean isMatchingModel() {
